Several of the main-screen tests check only half of what the row or entry does. The clear test never looks at the state before the dialog is answered. The menu exit test checks only the screen it was chosen on, although its name promises every screen. The version test never checks that the latest-version toast comes without a market page, or that the default branch comes back afterwards. The share chooser's inner intent is never checked as a send. The agreement row is never followed into the web screen. Each of these should be pinned down, so that a regression in the untested half is caught.

The drawer test presses back, draws twenty frames and then asserts that the drawer is visible at the start edge. It never looks at the drawer before the press. If the layout ever came up with the drawer already open, the test would still pass, and the back button would be credited with something it did not do. I will fetch the DrawerLayout once, assert that it is not visible at Gravity.START before titleBar(a, "back"), and leave the later assertion as it stands. That needs assertFalse, which the static imports do not have yet.

The clear test stores one record, chooses "清空记录", calls confirm() and then checks that the table is empty and that id_empty is visible. It cannot tell a clear that waits for the answer from one that runs the moment the entry is chosen, because nothing is read between menu() and confirm(). I will store two records rather than one, so the clear has more than a single row to remove. Between the menu call and confirm() I will assert that searchAll() still returns 2 and that the empty-state view is not VISIBLE. The final checks stay as they are. The second record goes through the same record() helper with a different plate and time, and false as its third argument, so the two rows are not identical.

The test is named menuExitClosesEveryScreen, yet it starts a single screen and checks only that it is finishing. Its own comment admits this. The button test next to it starts two screens for exactly this reason. I will mirror that test: start two main screens, choose "退出系统" on the second, and assert that both are finishing. I leave the process-kill check out on purpose. Nothing in these lines says that the menu path kills the process, and the name speaks only of screens. The comment that says only this screen is checked becomes false and goes away.

The version test taps the update row on the default branch and reads the market intent through nextStarted(a). It then sets ADSDK.nowCheckVersion to "HW", taps again and checks the toast text. Two things are left open. The first is whether the HW branch also starts the market page alongside the toast. The second is whether the row reads the field on every tap, or fixes its choice when the screen starts.

For the first, I will assert inside the try block that shadowOf(a).getNextStartedActivity() returns null. Robolectric's shadow queue is consumed by each read. nextStarted(a) has probably already taken the market intent from the first tap, so a null here means the HW tap started nothing. I read the shadow directly rather than through nextStarted, because that helper may well assert that an intent exists. That would turn the expected absence into a failure.

For the second, I will tap once more after the finally block, with the field back to "". I expect nextStarted(a).getDataString() to be "market://details?id=com.lanvezo.xjccarnum" again. As an example, the three taps now give these results in order: the market URI, then the toast "已经是最新版本" with no intent, then the market URI again. Today only the first two results are observed, and the second only by its toast. The final tap sits outside the finally, and the finally still resets the field even if an earlier assertion fails. The comment above the HW assignment is widened to describe both new checks.

The shared helper asserts that the chooser action is ACTION_CHOOSER and then reads EXTRA_TEXT from the wrapped intent. A share row that wrapped an intent with the wrong action would still pass, as long as the text matched. I will keep the wrapped intent in a local, assert that its action is Intent.ACTION_SEND, and then return its EXTRA_TEXT exactly as before. All three share rows go through this helper, so every one of them gains the check without touching shareRowsOpenTheShareChooser. The javadoc is updated to say that the inner action is asserted too.

I considered also asserting a MIME type on the inner intent. Nothing in these lines says which type the rows set, so I leave the type alone and assert only the action. An intent that carries EXTRA_TEXT for a chooser need not be a send, so that check adds to what the helper already reads.

The agreement test checks the server row only through its "url" extra, and it starts the web screen only for the privacy row. A server intent aimed at some other screen, or a web screen that ignored the extra, would go unnoticed. I will assert that the server intent's component class is XJ_WebViewActivity. I will then build that activity from the server intent with Robolectric.buildActivity(...).setup(), just as the test already does for privacy, and assert that the WebView shadow's last loaded URL is ADSDK.HOST + "/server.html".

To make sure the title is not fixed to the privacy heading, I will also assert that the agreement screen's title bar text does not contain "《隐私政策》". I use the existing texts() walk for this. I assert only that the privacy heading is absent and do not name the agreement's own heading, because that heading does not appear here. The comment that says the agreement row is checked only through its extra is rewritten.

I considered doing the agreement check with a new helper shared by both rows. The two blocks differ only in the intent and the page name, and the privacy block also checks a positive title. A helper would hide that asymmetry, so two short inline blocks read more honestly.

No existing assertion is dropped or loosened. Every new check either adds an observation before or after what is already checked, or replaces a weaker single-screen check with a two-screen one. Nothing outside the test file changes. The static ADSDK.nowCheckVersion is still reset to "" in the finally, so later tests keep the default branch.

There are edge cases in the new checks. The before-confirm assertion on id_empty uses "not VISIBLE" rather than a particular GONE or INVISIBLE, since either means hidden. The menu-exit test relies on start() giving two live screens, exactly as exitClosesEveryScreen already does. The null check on the next started activity depends on the first market intent having been consumed, and nextStarted probably does that. If it only peeks, that assertion would need to read the queue once more first, and this is worth confirming when the test runs.

The imports grow by assertFalse and assertNull, placed alongside the existing static Assert imports. Robolectric, WebView and the other classes the new lines use are already imported.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     @Test
     public void backOpensDrawerAndMenuHasClearAndExit() {
         XJ_MainActivity a = start();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.id_drawlayout);
+        // The drawer starts closed, so the visibility checked after the draw loop is the back
+        // button's doing and not the layout's initial state.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         // The back button only starts the drawer's slide, so visibility is checked after the draw
         // loop below.
         titleBar(a, "back");
@@ -67,11 +73,16 @@
 
     @Test
     public void clearAllAfterConfirm() {
-        // One record is stored before start, so the list starts non-empty and the clear has
-        // something to remove.
+        // Two records are stored before start, so the list starts non-empty and the clear has
+        // more than one row to remove.
         record("京A11111", "2026-01-01 08:00:00", true);
+        record("京B22222", "2026-01-02 09:30:00", false);
         XJ_MainActivity a = start();
         menu(a, "清空记录");
+        // Choosing the entry only asks; until the dialog is answered both records stay and the
+        // empty-state view stays hidden.
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(a.findViewById(R.id.id_empty).getVisibility() != View.VISIBLE);
         // confirm() answers the confirmation dialog; afterwards the table is empty and the
         // empty-state view is visible.
         confirm();
@@ -92,10 +103,12 @@
 
     @Test
     public void menuExitClosesEveryScreen() {
-        XJ_MainActivity a = start();
-        menu(a, "退出系统");
-        // On the menu path only the finishing of this screen is checked.
-        assertTrue(a.isFinishing());
+        // As with the exit button, two main screens are started so that the menu entry has to
+        // finish the screen it was chosen on and the one beneath it.
+        XJ_MainActivity first = start();
+        XJ_MainActivity second = start();
+        menu(second, "退出系统");
+        assertTrue(first.isFinishing() && second.isFinishing());
     }
 
     @Test
@@ -108,16 +121,22 @@
         Intent market = nextStarted(a);
         assertEquals("market://details?id=com.lanvezo.xjccarnum", market.getDataString());
 
-        // With nowCheckVersion set to HW, the same tap shows a toast and is checked through
-        // ShadowToast; the finally resets the field to empty so other tests see the default
-        // branch.
+        // With nowCheckVersion set to HW, the same tap shows a toast, checked through
+        // ShadowToast, and starts no market page; the finally resets the field to empty so other
+        // tests see the default branch.
         ADSDK.nowCheckVersion = "HW";
         try {
             tap(a, R.id.id_bt_update);
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            // The toast replaces the market page rather than coming with it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             ADSDK.nowCheckVersion = "";
         }
+        // Back on the default branch the same row opens the market page again, so the choice is
+        // read on every tap and not fixed when the screen starts.
+        tap(a, R.id.id_bt_update);
+        assertEquals("market://details?id=com.lanvezo.xjccarnum", nextStarted(a).getDataString());
     }
 
     @Test
@@ -136,11 +155,13 @@
 
     /**
      * Each share row starts a chooser; this asserts the chooser action, then unwraps the inner
-     * intent from EXTRA_INTENT and returns that intent's text.
+     * intent from EXTRA_INTENT, asserts that it is a send, and returns that intent's text.
      */
     private static String shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -161,10 +182,16 @@
         XJ_MainActivity a = start();
         tap(a, R.id.id_server);
         Intent server = nextStarted(a);
-        // The agreement row is checked through its url extra built from ADSDK.HOST; the privacy
-        // row is checked by starting the web screen from its intent and reading the address the
-        // WebView shadow last loaded.
+        // Both rows are checked through their url extra built from ADSDK.HOST, and then by
+        // starting the web screen from each intent and reading the address the WebView shadow
+        // last loaded.
         assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
+        assertEquals(XJ_WebViewActivity.class.getName(), server.getComponent().getClassName());
+        XJ_WebViewActivity agreement = Robolectric.buildActivity(XJ_WebViewActivity.class, server).setup().get();
+        // The agreement screen must not carry the privacy heading; its title follows the intent.
+        assertFalse(texts(agreement.findViewById(R.id.id_title_bar)).contains("《隐私政策》"));
+        assertEquals(ADSDK.HOST + "/server.html", shadowOf((WebView) agreement.findViewById(R.id.id_webview)).getLastLoadedUrl());
+
         tap(a, R.id.id_private);
         Intent privacy = nextStarted(a);
         assertEquals(XJ_WebViewActivity.class.getName(), privacy.getComponent().getClassName());
